The ZIE segment only exposes the ineligible date as raw text. Every caller that needs a real date has to parse the HL7 value on its own, and every caller that writes one has to format it by hand. Nothing stops a malformed or differently formatted date from being written. The segment should also let callers read the ineligible date as a date and write one from a date, following HL7 date rules. Reading should accept year-only and year-and-month precision and should reject text that is not a valid date. The existing string accessors must keep working exactly as they do now.

Today every accessor on the ZIE segment is a thin string pass-through. setIneligibleDate hands its argument to setElement at position 1, and getIneligibleDate returns getElement(1). The class header comment says this outright: dates, reasons and codes keep whatever text form the caller uses. For the reason and the TWX fields that is fine, because they are codes and free text. The ineligible date is different. Any code that wants to compare it, store it or show it has to turn "20200101" into a date on its own, and any code that builds the segment has to remember the HL7 form when it writes one.

The gap has a cause. The segment knows which element holds a date, but it offers nothing beyond the string. Parsing and formatting therefore get repeated wherever the segment is used, and a value like "2020-01-01" or "01/01/2020" can be written without any complaint. The tests already build a ZIE from "ZIE|1|20200101|R" and read "20200101" back as text. That is the compact HL7 date form this segment carries, so it is the form the typed access has to understand.

I want a typed pair next to the string pair: a getter that returns a java.util.Date and a setter that takes one. I will not overload setIneligibleDate with a Date parameter. A caller that writes setIneligibleDate(null) today would then hit an ambiguous call and stop compiling. So the typed methods get their own names, setIneligibleDateValue and getIneligibleDateValue. The string methods keep their exact behaviour: same element, same pass-through, no validation. That keeps every existing caller and test intact, including the ones that check toString reproduces the original text.

For writing, I format with "yyyyMMdd" and a non-lenient SimpleDateFormat, then delegate to setIneligibleDate. Delegating means a null Date behaves exactly like setIneligibleDate(null) does now, whatever the inherited setElement makes of a null value. I do not invent a second clearing rule that could disagree with the string path. Writing always uses full-day precision, because a Date carries at least a day. Producing a shorter form would throw information away.

For reading, HL7 allows a date at year, month or day precision, so I accept exactly four, six or eight digits. These map to "yyyy", "yyyyMM" and "yyyyMMdd", kept as three private static constants. A null or blank element gives null, which reads naturally as "no ineligible date recorded". Anything else throws a checked ParseException. That covers a wrong length, a non-digit character, or a value the non-lenient format rejects, such as month 13 or day 32. I check the digits myself against '0' and '9' rather than with Character.isDigit. Other scripts' digits would otherwise pass the check and then behave oddly in the formatter. The exception message names the offending text so the bad segment can be found.

I considered returning null for unparseable text instead of throwing. That would merge "no date" with "garbage date", and a caller deciding eligibility should be able to tell them apart. I also considered accepting longer timestamp forms by truncating to eight characters. That would silently accept "20200101xyz", so I leave timestamps out until this segment is known to carry them.

SimpleDateFormat is not thread-safe, and the segment is Serializable with a fixed serialVersionUID. For both reasons I create a fresh formatter inside each call and add no instance fields. The static String constants do not touch the serialized form. The Date comes back at midnight in the JVM's default time zone, which matches how a plain HL7 date without an offset is usually read.

Some concrete values. For "ZIE|1|20200101|R", getIneligibleDate still returns "20200101", and getIneligibleDateValue returns January 1, 2020 at local midnight. If element 1 holds "202001", the string getter returns "202001" as before, and the typed getter returns January 1, 2020, because the month-precision pattern defaults the day to 1. If it holds "20201301", the string getter still returns it unchanged, while the typed getter throws ParseException because the non-lenient format rejects month 13. "2020-01-01" has ten characters and is rejected for its length before any parsing. Calling setIneligibleDateValue with a Date on March 5, 2021 writes "20210305" to element 1, and getIneligibleDate then returns exactly that string.

Several other parts of the class change with this. The header comment is no longer true as written, since the ineligible date now has a typed view, so I rewrite it to say the string accessors pass values through unchanged and to describe the date forms that are written and accepted. The class needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed before java.util.List. The formatting and parsing live in two private static helpers at the end of the class, so the public methods stay as short as the existing ones. The other accessors, the constructors and the element positions stay as they are.

A test should pin down several cases. The round trip: write a Date, read the string, read the Date back. The three accepted precisions. Rejection of a bad month, a non-digit character and a wrong length, each with ParseException. Null for an empty ineligible date. A check that the string getter still returns the raw text for a value the typed getter rejects, so the existing pass-through contract is plainly preserved.

@@ -2,8 +2,10 @@
  * Gives named string access to seven positions, 0 to 6, of one segment through the inherited
  * setElement and getElement calls. The constructors match those of the other segment types: the
  * no-argument form only sets the name from the ZIE constant, and the others pass text or element
- * lists to the superclass, which may throw InvalidSegmentException. Each value is passed through
- * unchanged, so dates, reasons and codes keep whatever text form the caller uses.
+ * lists to the superclass, which may throw InvalidSegmentException. Each string accessor passes its
+ * value through unchanged, so dates, reasons and codes keep whatever text form the caller uses. The
+ * ineligible date can also be read and written as a java.util.Date: it is written as yyyyMMdd and
+ * read from a four, six or eight digit HL7 date (year, year and month, or full date).
  */
 package gov.va.med.fw.hl7.segment;
 
@@ -11,6 +13,9 @@
 import gov.va.med.fw.hl7.Segment;
 import gov.va.med.fw.hl7.constants.SegmentConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ZIE extends Segment {
@@ -20,6 +25,14 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -3723659953669469756L;
+
+	/**
+	 * HL7 date patterns accepted when reading the ineligible date, chosen by the length of the text.
+	 * Dates are always written with the full day pattern.
+	 */
+	private static final String DATE_PATTERN_YEAR = "yyyy";
+	private static final String DATE_PATTERN_MONTH = "yyyyMM";
+	private static final String DATE_PATTERN_DAY = "yyyyMMdd";
 	
 	public ZIE(){
 		this.setName(SegmentConstants.ZIE);
@@ -55,6 +68,22 @@
 
     public String getIneligibleDate(){
     	return getElement(1);
+    }
+
+    /**
+     * Writes the ineligible date in yyyyMMdd form. A null date is handed on to the string setter
+     * unchanged, so it behaves exactly like setIneligibleDate(null).
+     */
+    public void setIneligibleDateValue(Date input){
+    	setIneligibleDate(input == null ? null : formatDate(input));
+    }
+
+    /**
+     * Reads the ineligible date as a date at local midnight. Returns null when the element is empty
+     * and throws ParseException when it is not a four, six or eight digit valid HL7 date.
+     */
+    public Date getIneligibleDateValue() throws ParseException {
+    	return parseDate(getIneligibleDate());
     }
 
     public void setIneligibleReason(String input){
@@ -100,4 +129,43 @@
     public String getIneligibleTwxState(){
     	return getElement(6);
     }
+
+    private static String formatDate(Date date){
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_DAY);
+    	format.setLenient(false);
+    	return format.format(date);
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+    	if(text == null){
+    		return null;
+    	}
+    	String value = text.trim();
+    	if(value.length() == 0){
+    		return null;
+    	}
+    	String pattern;
+    	switch(value.length()){
+    	case 4:
+    		pattern = DATE_PATTERN_YEAR;
+    		break;
+    	case 6:
+    		pattern = DATE_PATTERN_MONTH;
+    		break;
+    	case 8:
+    		pattern = DATE_PATTERN_DAY;
+    		break;
+    	default:
+    		throw new ParseException("Unsupported ZIE ineligible date: " + text, 0);
+    	}
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		if(c < '0' || c > '9'){
+    			throw new ParseException("Unsupported ZIE ineligible date: " + text, i);
+    		}
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	format.setLenient(false);
+    	return format.parse(value);
+    }
 }
